When the sticker picker goes to the background, for example because the user switches to another app, the sticker tiles that were playing are never told to stop. They keep rendering looped animations that nobody can see, which costs battery and CPU time. Please pause the tiles while the picker is stopped. When the user comes back, the tiles that are on screen should play again at once, without a swipe, and a page that was left half swiped should animate only its visible columns. Animation during normal swiping and the sending of stickers should stay as they are.

Tile animations are driven from one place today, the `onScrolled` callback of `scrollListener`. It finds the first and last visible page holders and passes each one its visible percentage through `updateAnimations`. The fragment's lifecycle touches this only indirectly: `onStart` registers the listener and `onStop` removes it. Removing the listener ends the updates, but it sends nothing to the tiles, so whichever tiles are playing at that moment stay in the playing state.

This matters because the tiles loop, so a playing tile does not run out by itself. The library may suspend some work when the window is hidden, but nothing in these callbacks asks for that, and I do not want to depend on it. The fragment already decides when tiles play according to what is on screen, so deciding that none should play while it is stopped belongs to the same job.

Stopping the tiles is only half of the change. If `onStop` stops them and `onStart` merely registers the listener again, the user returns to a frozen grid. The listener reacts to scrolling, and coming back to an unchanged list probably causes neither a scroll nor a new layout pass. `onStart` therefore has to run the visibility calculation itself. I move the body of `onScrolled` into `updateVisiblePages`, which both the listener and `onStart` call, so there is a single rule for what plays.

One alternative is to call `scrollListener.onScrolled` from `onStart` with zero deltas. That works with less code, but it fakes a scroll event to reach logic that is not really about scrolling. Another is to record which tiles were playing and restart exactly those. That adds state which can go stale, because a swipe may still be settling when the listener is removed. Measuring the pages again on return gives the right answer from the current positions.

For the stopping side, `stopVisiblePages` goes through all children of the `RecyclerView` rather than only the first and last visible positions. Every attached page is then covered, even one that is laid out but missed by the position lookup. Each holder gets a `stopAnimations` method containing the loop that the `0` branch of `updateAnimations` runs now, and that branch calls the method instead. A progress of 0 therefore still stops every tile on the page, and the loop is not duplicated.

Take one page with 16 tiles that fills the screen. Both calls in the listener reach the same holder with 100, so all columns play. Under the present lines, `onStop` removes the listener and all 16 tiles remain playing. Under the new lines, `onStop` also calls `stopAnimation` on each of the 16 tiles. The next `onStart` measures 100 again and passes it to the same holder twice, so all columns resume without any touch.

Now take a swipe that is interrupted with the first page 20 percent visible and the second page 80 percent visible. At present the tiles keep whatever state the last scroll callback gave them, and if the pages settle while the listener is absent, that state no longer matches the screen. With the change, both pages are stopped first. If the pages are still at 20 and 80 on return, the first holder gets 20 with `next = true`, which falls in `1 until 26` and leads to `playRowAnimations(0, next)`, and the last holder gets 80. If they have settled, the new percentages are used instead.

The first `onStart` needs care, because the shared function now runs before any scroll has happened. With no pages bound, the position lookups find no holder, and the existing `as?` casts and `?.` calls turn that into a no-op. The hard cast to `LinearLayoutManager` is safe inside a scroll callback, but at start it would throw if no layout manager were set yet. I make it a safe cast that returns early. Pages that arrive later are still handled by the listener, as they are today.

I use `onStop` rather than `onPause`, because a paused fragment can still be visible, for instance in split screen, and its stickers should keep moving there. `stopVisiblePages` runs before `super.onStop()`, next to the listener removal, which already uses the binding at that point. One effect is worth knowing: if the picker leaves with an exit animation, its tiles probably stand still during it. That seems acceptable for a screen that is closing.

A test should move the fragment from resumed to created and check that no attached tile is playing, then move it back and check that a full page plays without a scroll. A second case should stop it with two pages partly visible and compare the playing columns after the restart with those after an ordinary scroll to the same offset. A third should start the fragment with an empty list and expect no crash. `create` keeps its signature, so the profile, conversation and feed code that opens the picker needs no change.

@@ -3,7 +3,8 @@
  * list comes from the view model through LiveData in onViewCreated, and each new list gets a fresh
  * StickerPageAdapter whose page holders fill a GridLayout with up to 16 animated tiles. While the
  * fragment is started, a scroll listener measures how much of the first and last visible pages is
- * on screen and starts or stops tile animations column by column. A tap sends a PickRequest
+ * on screen and starts or stops tile animations column by column. Stopping the fragment stops all
+ * tiles, and starting it again plays the visible columns without a scroll. A tap sends a PickRequest
  * carrying the stored target, locks further taps and dismisses the fragment after a short delay.
  */
 package app.comments
@@ -69,25 +70,39 @@
      * edge, the last visible page from the left; when a single page fills the screen both calls
      * reach the same holder with 100 and all columns play.
      */
+    private fun updateVisiblePages(recyclerView: RecyclerView) {
+        // Also called from onStart, when the list may not be set up yet.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+
+        // The as? cast and ?. calls skip positions with no bound page holder, such as
+        // NO_POSITION (-1) when the list is empty.
+        val firstHolder = recyclerView.findViewHolderForAdapterPosition(firstPosition) as? StickerPageAdapter.ViewHolder
+        val lastHolder = recyclerView.findViewHolderForAdapterPosition(lastPosition) as? StickerPageAdapter.ViewHolder
+
+        firstHolder?.apply {
+            updateAnimations(getVisiblePercent(itemView), next = true)
+        }
+
+        lastHolder?.apply {
+            updateAnimations(getVisiblePercent(itemView))
+        }
+    }
+
+    /**
+     * Stops the tiles of every attached page, whatever share of it is on screen.
+     */
+    private fun stopVisiblePages(recyclerView: RecyclerView) {
+        recyclerView.children.forEach { page ->
+            (recyclerView.getChildViewHolder(page) as? StickerPageAdapter.ViewHolder)?.stopAnimations()
+        }
+    }
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val firstPosition = layoutManager.findFirstVisibleItemPosition()
-            val lastPosition = layoutManager.findLastVisibleItemPosition()
-
-            // The as? cast and ?. calls skip positions with no bound page holder, such as
-            // NO_POSITION (-1) when the list is empty.
-            val firstHolder = recyclerView.findViewHolderForAdapterPosition(firstPosition) as? StickerPageAdapter.ViewHolder
-            val lastHolder = recyclerView.findViewHolderForAdapterPosition(lastPosition) as? StickerPageAdapter.ViewHolder
-
-            firstHolder?.apply {
-                updateAnimations(getVisiblePercent(itemView), next = true)
-            }
-
-            lastHolder?.apply {
-                updateAnimations(getVisiblePercent(itemView))
-            }
+            updateVisiblePages(recyclerView)
         }
     }
 
@@ -115,10 +130,14 @@
         super.onStart()
         // The listener is active only between onStart and onStop, where it is removed again.
         binding.recyclerView.addOnScrollListener(scrollListener)
+        // Returning to an unchanged list may cause no scroll callback, so the tiles stopped in
+        // onStop are resumed here.
+        updateVisiblePages(binding.recyclerView)
     }
 
     override fun onStop() {
         binding.recyclerView.removeOnScrollListener(scrollListener)
+        stopVisiblePages(binding.recyclerView)
         super.onStop()
     }
 
@@ -225,9 +244,7 @@
                 // values outside 0..100 change nothing.
                 when (progress) {
                     0 -> {
-                        (itemView as GridLayout).children.forEachIndexed { index, view ->
-                            (view as? AXrLottieImageView)?.stopAnimation()
-                        }
+                        stopAnimations()
                     }
                     in 1 until 26 -> {
                         playRowAnimations(0, next)
@@ -278,6 +295,13 @@
                             }
                         }
                     }
+                }
+            }
+
+            // Stops every tile on the page, visible or not
+            fun stopAnimations() {
+                (itemView as GridLayout).children.forEach { view ->
+                    (view as? AXrLottieImageView)?.stopAnimation()
                 }
             }
 
